When a resource's export config points at a system app and no exporter can be created for it, the log says we are falling back to the basic exporter. In fact the resource is silently left out of the returned map and never migrates. A resource type with no descriptor is dropped the same way.

Such resources should really get the basic exporter when there is one, and stay out only when there is none. The summary event must keep reporting exactly what it reports today. The choice of exporter is also buried in one deeply nested block and should become readable step by step.

The config-driven path picks one exporter per resource, and the selection sits in a labelled block called resolve. A step case 2 config with method 3 takes the entry from basicExporters. A step case 1 config builds an exporter from a SystemAppConfig. Everything else ends with a null exporter, and a null exporter never reaches builder.put, so the resource is absent from the result.

The fault is in the step case 1 part. Its outer catch of IllegalArgumentException logs "Failed to create exporter for resource %s. Falling back to basic exporter." and then sets exporter to null. Nothing afterwards looks at basicExporters for that resource. The message describes a recovery that does not happen, and anyone reading the log would believe the resource is still being exported.

There is a second, quieter way to the same outcome. When descriptorsByType has no entry for the resource type, the block also sets exporter to null, this time with no log at all. For the user the two cases are identical: the config asks for a system app, the system app cannot serve the resource, and the data stays behind. I want one rule for both, because a fallback that covers only the exception would leave the gap half open.

The fallback itself is cheap. The basic map is already created before the loop, whether or not any config uses method 3, so reading it in one more situation triggers no extra construction. The comment above that map names method 3 as its only reason to exist, so it has to mention the new use as well.

The smallest fix would be to replace the two null assignments with a lookup in basicExporters. I decide against that because of the status. Today the record gets 6 when the exporter is null and the step case is 1. Once the fallback fills in exporter, that test stops matching and the record would say 3, which is also what a successful system-app export says. The event would then hide precisely the failures that status 6 singles out.

So I need to keep two facts apart: what the system app produced, and what the resource finally gets. In the loop I hold the first in systemAppExporter and derive systemAppUnavailable, which is true when there is a SystemAppConfig but no exporter came from it. The second stays in exporter. Status 6 then follows systemAppUnavailable, so every input that gives 6 now still gives 6, and the 5 and 3 cases are untouched. I do not invent a new status value, since whatever consumes the event probably only knows the present ones.

Keeping those facts apart inside the present nesting would be painful, with its label, three breaks and four places that assign null. I therefore split the selection into small private static methods. systemAppConfigOf answers whether the config names a system app, selectsBasicExporter answers whether it asks for the basic exporter, and createSystemAppExporter returns an exporter or null. The log sites already carry the names createSystemAppApiExporter, createCredentialsExporter and createVoiceRecordingsExporter, so the split follows a shape the code already speaks of.

Take a resource whose config has step case 1 and whose metadata task creation throws IllegalArgumentException, with a basic exporter B present for that type. Under the present lines exporter is null, the resource is missing from the map, and its record has status 6. Under the new lines createSystemAppExporter logs the same warning and returns null, systemAppUnavailable is true, exporter becomes B, the map holds B for the type, and the record still has status 6 with the same identifier.

Now take the same config where the basic map has nothing for the type. basicExporters.get returns null, builder.put is skipped and the status is 6, exactly as now. The method 3 case is also the same under both: the basic exporter when there is one, and status 3 either way. A null config still gives no exporter and status 5, because I do not read an absent config as a request for the basic exporter.

The special cases for ordinals 22 and 24 need care, because they have recoveries of their own. A failure to build the passwords task leaves a CredentialsExporter with a null passwords exporter, and a failure on the recordings task still calls newImportJob with null. Those inner catches stay inside their own methods, so they keep returning a usable exporter, and the basic fallback does not replace them. Such a resource goes on reporting 3. The wider catch still surrounds both calls, so an IllegalArgumentException thrown outside the inner catches now leads to the basic exporter.

Exception behaviour elsewhere must not shift. The computeIfAbsent call and the getClass check on its result are outside the try today, so I keep them outside in createSystemAppExporter; an IllegalArgumentException raised while the supplier is loaded still propagates. An unknown descriptor type still throws NoWhenBranchMatchedException. A null payload on a system-app config fails today at systemAppConfig.getClass(), so systemAppConfigOf keeps that check rather than returning null and letting the config pass as something else.

I pass the ExportersFactory reference into createSystemAppExporter and cast it there, because the cache loader is constructed from that reference today and I want it to receive the same argument type. The identifier in the record can come straight from the SystemAppConfig found at the start of the iteration, so the second reading of the payload case goes away. The emptiness check on the identifier stays where it is.

For callers the visible difference is confined to the map. ExportersFactoryImpl casts the result of invoke to Map and returns it, and that continues to work; the map can simply contain a basic exporter for a resource that is missing today. Whether anything further on treats a missing key as meaning the system app failed still has to be checked, though the event is the more natural source for that.

Tests should pin a system-app config whose task creation throws, once with and once without a basic exporter for the type, checking both the map and status 6. A type with no descriptor needs the same pair. Beyond those, I would cover a successful system-app exporter winning over a basic one with status 3, method 3 still taking the basic one, a null config giving status 5 and no entry even when a basic exporter exists, and a failed passwords task still yielding a CredentialsExporter rather than the basic exporter.

@@ -3,9 +3,10 @@
  * ExportersFactoryImpl through the selector and branches on whether its ConfigLookup is ready.
  * When it is not ready, the map is either assembled locally from descriptors and the config
  * object, when the device check is true, or taken from the basic factory. When it is ready, each
- * resource listed in the config message gets an exporter chosen from its export config. A result
- * record for each resource is collected and logged as one event, and resources that end with no
- * exporter are left out of the returned map.
+ * resource listed in the config message gets an exporter chosen from its export config. A resource
+ * whose config names a system app that cannot supply an exporter gets the basic exporter instead.
+ * A result record for each resource is collected and logged as one event, and resources that end
+ * with no exporter are left out of the returned map.
  */
 package unnamed;
 
@@ -193,8 +194,9 @@
         ((LogBuilder) logger2.atInfo()
                 .withLogSite("com/google/android/apps/restore/osmigration/exporter/ExportersFactoryImpl", "create", 111,
                 "ExportersFactoryImpl.kt")).logArgs("Using OEM config for %s with %d export configs.", sessionMessage.title, sessionMessage.primaryItems.size());
-        // Built up front so that configs choosing method 3 can reuse the basic exporter for their
-        // resource type. The basic factory's create() therefore runs even when no config needs it.
+        // Built up front so that configs choosing method 3, and system-app configs that yield no
+        // exporter, can use the basic exporter for their resource type. The basic factory's
+        // create() therefore runs even when no config needs it.
         Map basicExporters = ((ExportersFactory) exportersFactoryImpl.basicFactoryProvider.get()).create();
         List resourceResults = new ArrayList<>();
         // Receives only the resources whose exporter ends up non-null; the initial size is 8.
@@ -210,149 +212,34 @@
             // A null config means none was found for this resource; that yields no exporter and
             // result status 5.
             ItemContainerMessage exportConfig = destinationSelector.selectDestination(resourceType, true);
+            SystemAppConfig systemAppConfig = systemAppConfigOf(exportConfig);
+            ExportStep systemAppExporter = null;
+            if (systemAppConfig != null) {
+                systemAppExporter = createSystemAppExporter(exportersFactory, systemAppConfig, resourceType);
+            }
+            // Kept apart from exporter, so that the record below still reports the system-app
+            // failure when the basic exporter steps in.
+            boolean systemAppUnavailable = systemAppConfig != null && systemAppExporter == null;
             ExportStep exporter;
-            // Every path through this block assigns exporter once, either by reaching the end of
-            // the block or by break resolve from a switch case.
-            resolve: {
-                if (exportConfig != null) {
-                    int configCase = exportConfig.payloadCase_;
-                    int method;
-                    // Step case 2 with method 3 reuses the basic exporter, which may itself be
-                    // absent. Other step-case-2 methods fall to the next check, fail its
-                    // step-case-1 test and get no exporter. The payload is read as
-                    // ExportMethodConfig only when payloadCase_ is 2.
-                    if (ExportServiceState.stepCaseOf(configCase) == 2 && (method = ProtoEnums.exportMethodFromNumber((configCase == 2 ? (ExportMethodConfig) exportConfig.payload : ExportMethodConfig.DEFAULT_INSTANCE).method)) != 0 && method == 3) {
-                        exporter = (ExportStep) basicExporters.get(resourceType);
-                    } else {
-                        int systemAppCase = exportConfig.payloadCase_;
-                        if (ExportServiceState.stepCaseOf(systemAppCase) == 1) {
-                            SystemAppConfig systemAppConfig;
-                            if (systemAppCase == 1) {
-                                systemAppConfig = (SystemAppConfig) exportConfig.payload;
-                            } else {
-                                systemAppConfig = SystemAppConfig.DEFAULT_INSTANCE;
-                            }
-                            systemAppConfig.getClass();
-                            ConcurrentHashMap exporterCache = exportersFactoryImpl.exporterCache;
-                            MultiActionCallback cacheLoader = new MultiActionCallback(exportersFactory, 6);
-                            // The loader builds one supplier per distinct SystemAppConfig the
-                            // first time that config is seen, and the supplier is reused
-                            // afterwards. If the loader returns null, no entry is stored and the
-                            // getClass call below throws.
-                            Object cached = ConcurrentMap$_EL.computeIfAbsent(exporterCache, systemAppConfig, new FunctionAdapter(cacheLoader, 13));
-                            cached.getClass();
-                            Supplier supplier = (Supplier) cached;
-                            // Only IllegalArgumentException is caught; it drops the exporter for
-                            // this resource, giving status 6. A NoWhenBranchMatchedException from
-                            // an unknown descriptor type propagates out of invoke.
-                            try {
-                                // With the system-app API disabled, the three special cases are
-                                // skipped and the resource goes straight to the descriptor table.
-                                if (exportersFactoryImpl.systemAppApiEnabled) {
-                                    // Ordinals 22 to 24 get special exporters; any other ordinal
-                                    // breaks out to the descriptor-table lookup.
-                                    switch (resourceType.ordinal()) {
-                                        case 22:
-                                            {
-                                                SystemAppProtoExporter passwordsExporter;
-                                                // A failure here is logged and yields a
-                                                // CredentialsExporter with a null passwords
-                                                // exporter, rather than dropping the resource.
-                                                try {
-                                                    passwordsExporter = ExportTaskFactory.createMetadataTask(MigrationDataUtil.passwordsDescriptor(), supplier);
-                                                } catch (IllegalArgumentException e) {
-                                                    ((LogBuilder) ((LogBuilder) ExportersFactoryImpl.logger.atWarning()).withCause(e)
-                                                            .withLogSite("com/google/android/apps/restore/osmigration/exporter/ExportersFactoryImpl",
-                                                            "createCredentialsExporter", 248, "ExportersFactoryImpl.kt"))
-                                                            .log("Failed to create system app credentials exporter for SAA. Falling back to CredMan.");
-                                                    passwordsExporter = null;
-                                                }
-                                                exporter = new CredentialsExporter(passwordsExporter, exportersFactoryImpl.credManExporter, exportersFactoryImpl.googlePasskeysExporter, exportersFactoryImpl.notifyUnselected);
-                                                break resolve;
-                                            }
-                                        case 23:
-                                            // The cached supplier feeds
-                                            // contactsIdMapper.createCoordinator for this ordinal.
-                                            exporter = exportersFactoryImpl.contactsIdMapper.createCoordinator(supplier);
-                                            break resolve;
-                                        case 24:
-                                            {
-                                                SystemAppFileExporter recordingsTaskExporter;
-                                                // As with credentials, a failure leaves
-                                                // recordingsTaskExporter null, and newImportJob is
-                                                // still called with it.
-                                                try {
-                                                    recordingsTaskExporter = ExportTaskFactory.createDefaultExportTask(exportersFactoryImpl.taskFactory, MigrationDataUtil.recordingsDescriptor(exportersFactoryImpl.recordingsEnabled), supplier);
-                                                } catch (IllegalArgumentException e) {
-                                                    ((LogBuilder) ((LogBuilder) ExportersFactoryImpl.logger.atWarning()).withCause(e)
-                                                            .withLogSite("com/google/android/apps/restore/osmigration/exporter/ExportersFactoryImpl",
-                                                            "createVoiceRecordingsExporter", 273,
-                                                            "ExportersFactoryImpl.kt"))
-                                                            .log("Failed to create system app recordings exporter for SAA. Falling back to MediaStore recordings.");
-                                                    recordingsTaskExporter = null;
-                                                }
-                                                exporter = exportersFactoryImpl.osMigrationConfig.newImportJob(recordingsTaskExporter);
-                                                break resolve;
-                                            }
-                                        default:
-                                            break;
-                                    }
-                                }
-                                // A type with no descriptor in the static table gets no exporter,
-                                // and so status 6.
-                                ExportResourceSource descriptor = (ExportResourceSource) ExportersFactoryImpl.descriptorsByType.get(resourceType);
-                                if (descriptor != null) {
-                                    Objects.checkIndex(0, 3);
-                                    Object created;
-                                    // Proto-data descriptors get a metadata task; file-data
-                                    // descriptors get a task from the impl's task factory.
-                                    if (descriptor instanceof SystemAppApiProtoDataConfig) {
-                                        created = ExportTaskFactory.createMetadataTask((SystemAppApiProtoDataConfig) descriptor, supplier);
-                                    } else {
-                                        if (!(descriptor instanceof SystemAppApiFileDataConfig)) {
-                                            throw new NoWhenBranchMatchedException();
-                                        }
-                                        created = ExportTaskFactory.createDefaultExportTask(exportersFactoryImpl.taskFactory, (SystemAppApiFileDataConfig) descriptor, supplier);
-                                    }
-                                    exporter = (ExportStep) created;
-                                } else {
-                                    exporter = null;
-                                }
-                            } catch (IllegalArgumentException e) {
-                                ((LogBuilder) ((LogBuilder) ExportersFactoryImpl.logger.atWarning()).withCause(e)
-                                        .withLogSite("com/google/android/apps/restore/osmigration/exporter/ExportersFactoryImpl",
-                                        "createSystemAppApiExporter", 227, "ExportersFactoryImpl.kt"))
-                                        .logArg("Failed to create exporter for resource %s. Falling back to basic exporter.",
-                                        resourceType.name());
-                                exporter = null;
-                            }
-                        } else {
-                            exporter = null;
-                        }
-                    }
-                } else {
-                    exporter = null;
-                }
+            if (systemAppUnavailable || selectsBasicExporter(exportConfig)) {
+                // The basic exporter may itself be absent, which leaves exporter null.
+                exporter = (ExportStep) basicExporters.get(resourceType);
+            } else {
+                exporter = systemAppExporter;
             }
             if (exporter != null) {
                 builder.put(resourceType, exporter);
             }
             // The destination kind for the record, or 2 when there is no config.
             int exportKind = exportConfig != null ? EnumConverter.toDestinationType(exportConfig) : 2;
-            int configCase;
-            String str;
             // Only system-app configs contribute an identifier; otherwise str stays empty and the
             // message is not set.
-            if (exportConfig != null && ExportServiceState.stepCaseOf(configCase = exportConfig.payloadCase_) == 1) {
-                str = (configCase == 1 ? (SystemAppConfig) exportConfig.payload : SystemAppConfig.DEFAULT_INSTANCE).identifier;
-            } else {
-                str = "";
-            }
+            String str = systemAppConfig != null ? systemAppConfig.identifier : "";
             str.getClass();
             // Worked cases: no config gives 5; a system-app config that produced no exporter gives
-            // 6; every other case gives 3, including a method-3 config whose basic exporter is
-            // missing.
-            int exportStatus = exportConfig == null ? 5 : exporter == null && ExportServiceState.stepCaseOf(exportConfig.payloadCase_) == 1 ? 6 : 3;
+            // 6, even when the basic exporter is used in its place; every other case gives 3,
+            // including a method-3 config whose basic exporter is missing.
+            int exportStatus = exportConfig == null ? 5 : systemAppUnavailable ? 6 : 3;
             ProtoBuilder p = ResultRecord.DEFAULT_INSTANCE.createBuilder();
             p.getClass();
             // The record carries the resource-type code, the destination kind, the optional
@@ -382,4 +269,134 @@
         eventLogger.logNamedItem(CustomD2DProtos.buildNamedItem(eventBuilder));
         return build;
     }
+
+    /**
+     * Returns the system-app config carried by exportConfig, or null when there is no config or its
+     * step case is not 1. The payload is read as SystemAppConfig only when payloadCase_ is 1.
+     */
+    private static SystemAppConfig systemAppConfigOf(ItemContainerMessage exportConfig) {
+        if (exportConfig == null) {
+            return null;
+        }
+        int configCase = exportConfig.payloadCase_;
+        if (ExportServiceState.stepCaseOf(configCase) != 1) {
+            return null;
+        }
+        SystemAppConfig systemAppConfig = configCase == 1 ? (SystemAppConfig) exportConfig.payload : SystemAppConfig.DEFAULT_INSTANCE;
+        systemAppConfig.getClass();
+        return systemAppConfig;
+    }
+
+    /**
+     * True only for step case 2 with method 3. The payload is read as ExportMethodConfig only when
+     * payloadCase_ is 2.
+     */
+    private static boolean selectsBasicExporter(ItemContainerMessage exportConfig) {
+        if (exportConfig == null) {
+            return false;
+        }
+        int configCase = exportConfig.payloadCase_;
+        if (ExportServiceState.stepCaseOf(configCase) != 2) {
+            return false;
+        }
+        ExportMethodConfig methodConfig = configCase == 2 ? (ExportMethodConfig) exportConfig.payload : ExportMethodConfig.DEFAULT_INSTANCE;
+        return ProtoEnums.exportMethodFromNumber(methodConfig.method) == 3;
+    }
+
+    /**
+     * Builds the exporter that reads resourceType from the configured system app. Returns null when
+     * the type has no descriptor or creation fails with IllegalArgumentException; the caller then
+     * turns to the basic exporter.
+     */
+    private static ExportStep createSystemAppExporter(ExportersFactory exportersFactory, SystemAppConfig systemAppConfig, ResourceType resourceType) {
+        ExportersFactoryImpl exportersFactoryImpl = (ExportersFactoryImpl) exportersFactory;
+        ConcurrentHashMap exporterCache = exportersFactoryImpl.exporterCache;
+        MultiActionCallback cacheLoader = new MultiActionCallback(exportersFactory, 6);
+        // The loader builds one supplier per distinct SystemAppConfig the first time that config is
+        // seen, and the supplier is reused afterwards. If the loader returns null, no entry is
+        // stored and the getClass call below throws.
+        Object cached = ConcurrentMap$_EL.computeIfAbsent(exporterCache, systemAppConfig, new FunctionAdapter(cacheLoader, 13));
+        cached.getClass();
+        Supplier supplier = (Supplier) cached;
+        // Only IllegalArgumentException is caught. A NoWhenBranchMatchedException from an unknown
+        // descriptor type propagates out of invoke.
+        try {
+            // With the system-app API disabled, the three special cases are skipped and the
+            // resource goes straight to the descriptor table.
+            if (exportersFactoryImpl.systemAppApiEnabled) {
+                // Ordinals 22 to 24 get special exporters; any other ordinal breaks out to the
+                // descriptor-table lookup.
+                switch (resourceType.ordinal()) {
+                    case 22:
+                        return createCredentialsExporter(exportersFactoryImpl, supplier);
+                    case 23:
+                        return exportersFactoryImpl.contactsIdMapper.createCoordinator(supplier);
+                    case 24:
+                        return createVoiceRecordingsExporter(exportersFactoryImpl, supplier);
+                    default:
+                        break;
+                }
+            }
+            ExportResourceSource descriptor = (ExportResourceSource) ExportersFactoryImpl.descriptorsByType.get(resourceType);
+            if (descriptor == null) {
+                return null;
+            }
+            Objects.checkIndex(0, 3);
+            Object created;
+            // Proto-data descriptors get a metadata task; file-data descriptors get a task from the
+            // impl's task factory.
+            if (descriptor instanceof SystemAppApiProtoDataConfig) {
+                created = ExportTaskFactory.createMetadataTask((SystemAppApiProtoDataConfig) descriptor, supplier);
+            } else {
+                if (!(descriptor instanceof SystemAppApiFileDataConfig)) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                created = ExportTaskFactory.createDefaultExportTask(exportersFactoryImpl.taskFactory, (SystemAppApiFileDataConfig) descriptor, supplier);
+            }
+            return (ExportStep) created;
+        } catch (IllegalArgumentException e) {
+            ((LogBuilder) ((LogBuilder) ExportersFactoryImpl.logger.atWarning()).withCause(e)
+                    .withLogSite("com/google/android/apps/restore/osmigration/exporter/ExportersFactoryImpl",
+                    "createSystemAppApiExporter", 227, "ExportersFactoryImpl.kt"))
+                    .logArg("Failed to create exporter for resource %s. Falling back to basic exporter.",
+                    resourceType.name());
+            return null;
+        }
+    }
+
+    /**
+     * A failure to create the passwords task is logged and yields a CredentialsExporter with a null
+     * passwords exporter, rather than giving up on the system app.
+     */
+    private static ExportStep createCredentialsExporter(ExportersFactoryImpl exportersFactoryImpl, Supplier supplier) {
+        SystemAppProtoExporter passwordsExporter;
+        try {
+            passwordsExporter = ExportTaskFactory.createMetadataTask(MigrationDataUtil.passwordsDescriptor(), supplier);
+        } catch (IllegalArgumentException e) {
+            ((LogBuilder) ((LogBuilder) ExportersFactoryImpl.logger.atWarning()).withCause(e)
+                    .withLogSite("com/google/android/apps/restore/osmigration/exporter/ExportersFactoryImpl",
+                    "createCredentialsExporter", 248, "ExportersFactoryImpl.kt"))
+                    .log("Failed to create system app credentials exporter for SAA. Falling back to CredMan.");
+            passwordsExporter = null;
+        }
+        return new CredentialsExporter(passwordsExporter, exportersFactoryImpl.credManExporter, exportersFactoryImpl.googlePasskeysExporter, exportersFactoryImpl.notifyUnselected);
+    }
+
+    /**
+     * As with credentials, a failure leaves the recordings task null, and newImportJob is still
+     * called with it.
+     */
+    private static ExportStep createVoiceRecordingsExporter(ExportersFactoryImpl exportersFactoryImpl, Supplier supplier) {
+        SystemAppFileExporter recordingsTaskExporter;
+        try {
+            recordingsTaskExporter = ExportTaskFactory.createDefaultExportTask(exportersFactoryImpl.taskFactory, MigrationDataUtil.recordingsDescriptor(exportersFactoryImpl.recordingsEnabled), supplier);
+        } catch (IllegalArgumentException e) {
+            ((LogBuilder) ((LogBuilder) ExportersFactoryImpl.logger.atWarning()).withCause(e)
+                    .withLogSite("com/google/android/apps/restore/osmigration/exporter/ExportersFactoryImpl",
+                    "createVoiceRecordingsExporter", 273, "ExportersFactoryImpl.kt"))
+                    .log("Failed to create system app recordings exporter for SAA. Falling back to MediaStore recordings.");
+            recordingsTaskExporter = null;
+        }
+        return exportersFactoryImpl.osMigrationConfig.newImportJob(recordingsTaskExporter);
+    }
 }
